The Ridge NUX experiment can label its categories with only two titles, watching and listening. If the categories JSON points a category at any other title parameter, such as title_reading, that category silently disappears, so every new title needs a client release. A category should be able to name any parameter starting with title_ and get its text. A category whose named title has no value should be left out and reported on its own; today one missing watching or listening title empties the whole map. Values that are not title names should still be dropped.

The categories setting is meant to be driven from the experiment's parameters: a JSON object whose values point at titles, with the titles supplied separately. The present code only half delivers that. createConfig reads exactly two titles, title_watching and title_listening, and resolveCategoryTitles compares each value against those same two literals. Any other value falls past both branches and never reaches the builder, so the set of usable titles is fixed in the client even though everything else about the map is configurable.

Take categories of {"movies":"title_watching","books":"title_reading"}, with title_watching set to "Watching" and title_reading set to "Reading". Under the present lines movies resolves to Watching, while books matches neither comparison and vanishes, so the result is {movies: Watching}. Nothing is reported, and whoever configures the experiment gets no hint. What I want from the same input is {movies: Watching, books: Reading}, because both the category and its title are there in the parameters.

The smallest option would be a third branch for title_reading, with a third string read up front and passed along. That only moves the limit from two titles to three and repeats the problem the next time someone wants a label. The value in the JSON is already the parameter's name, so the direct approach is to use it as one: hand the parameters to resolveCategoryTitles and look up whatever title the entry names. The two up-front reads and the two title arguments then have no purpose and can go.

I do not want to look up every value blindly, though. The same parameters also carry things such as should_show, content and categories itself, and an entry like {"x":"content"} would suddenly use the promotional content as its label. Today such an entry is dropped, and it should stay that way. Both existing names start with title_, so that prefix is a natural boundary: a value with it is a title reference, and anything else is ignored without a report, exactly as {"x":"other"} is now. A constant holds the prefix so the rule has one documented home.

The open lookup forces a decision about absent titles. At present, if title_listening is absent, its variable is null, the builder throws on the null value, and the exception leaves the loop. The catch in createConfig then reports "Json parse failure: " followed by the JSON, and categories remains the empty map. So {"movies":"title_watching","music":"title_listening"} with only "Watching" supplied yields no categories at all, along with a message blaming JSON that parsed perfectly well.

That is tolerable with two fixed names but poor once any name is allowed, since each further title is another chance for one gap to blank everything. So I check the looked-up title before it goes into the builder. When it is null, the entry is reported with its category and the parameter that had no value, and the loop carries on. The example above then gives {movies: Watching} and one report about music. The same rule covers title_reading when it is unset: its category is left out as it is today, but no longer silently.

For the report I use the same three-argument reportError call that the catch already makes, under the same TAG. It wants an exception, so I pass a new IllegalArgumentException naming the missing parameter; it is never thrown. This means resolveCategoryTitles needs the errorReporter field and can no longer be static. It is private, so that affects nobody outside the class. Only null counts as missing: an empty title string is accepted by the present branches and is still accepted.

The broad catch around the parse stays as it is. Unparsable JSON still gives the parse failure report and an empty map, and so does anything unexpected thrown during resolution. One point still has to be checked: getString probably returns the supplied default for a name the experiment does not declare, as it does for an unset one. If it threw instead, the catch would take it and the map would come out empty.

Several comments would become wrong and need to move with the behaviour. The opening description says resolve failures lead to an empty map, the TAG comment mentions JSON failures only, the note on the dependencies says createConfig alone needs them, and the method comment speaks of two placeholders. For callers, RidgeFragmentControllerProvider obtains the experiment through getInstance and RidgeFragmentController holds it in a field; neither depends on how titles are resolved.

A test should pin down the mixed cases in one map: a known title, a further title_ name with a value, a title_ name without one, and a value lacking the prefix. It should assert that the first two survive in JSON order, that exactly one report is made for the third, and that none is made for the fourth. A separate case with title_watching unset and title_listening set should show the listening category surviving, and a malformed string should still give an empty map with the parse failure report.

@@ -1,9 +1,10 @@
 /*
  * Builds the config for the Ridge NUX experiment, which beyond plain flags and strings carries a
  * category map decoded from JSON. createConfig reads the parameters, parses the categories JSON
- * with the injected JsonFactory, and resolveCategoryTitles swaps each category's placeholder value
- * for the matching title parameter. Parse or resolve failures go to the injected error reporter,
- * and a Config is still returned with an empty category map.
+ * with the injected JsonFactory, and resolveCategoryTitles swaps the title parameter name in each
+ * category's value for that parameter's text. Failures go to the injected error reporter and a
+ * Config is still returned: with an empty category map if the JSON cannot be parsed, or without
+ * just the affected category if its title parameter is absent.
  */
 package com.facebook.composer.minutiae.abtest;
 
@@ -29,13 +30,20 @@
 @Singleton
 public class RidgeNewNuxQuickExperiment implements QuickExperiment<RidgeNewNuxQuickExperiment$Config> {
   /**
-   * Used as the category when reporting JSON failures.
+   * Used as the category when reporting JSON failures and missing category titles.
    */
   private final static String TAG = RidgeNewNuxQuickExperiment.class.getSimpleName();
+
+  /**
+   * Marks a value in the categories JSON as the name of a title parameter. Values without it are
+   * never looked up, so a category cannot pick up an unrelated parameter such as content.
+   */
+  private final static String TITLE_PARAMETER_PREFIX = "title_";
   private static volatile RidgeNewNuxQuickExperiment instance;
 
   /**
-   * Both dependencies are needed only by createConfig, for parsing and for reporting failures.
+   * Both dependencies are needed only while building a Config, for parsing and for reporting
+   * failures.
    */
   private final JsonFactory jsonFactory;
   private final FbErrorReporter errorReporter;
@@ -90,8 +98,6 @@
   private RidgeNewNuxQuickExperiment$Config createConfig(QuickExperimentParameters parameters) {
     boolean shouldShow = parameters.getBoolean("should_show", false);
     String content = parameters.getString("content", null);
-    String watchingCategoryTitle = parameters.getString("title_watching", null);
-    String listeningCategoryTitle = parameters.getString("title_listening", null);
     String categoriesJson = parameters.getString("categories", null);
     // Starts empty so a missing or unparsable categories value still yields a Config with no
     // categories.
@@ -103,7 +109,7 @@
         ImmutableMap<String, String> titles = jsonFactory.createParser(categoriesJson)
           .readValueAs(new TypeReference<ImmutableMap<String, String>>() {
           });
-        categories = resolveCategoryTitles(titles, watchingCategoryTitle, listeningCategoryTitle);
+        categories = resolveCategoryTitles(titles, parameters);
       } catch (Exception exception) {
         errorReporter.reportError(TAG, "Json parse failure: " + categoriesJson, exception);
       }
@@ -114,25 +120,31 @@
   }
 
   /**
-   * Keeps only entries whose value is one of the two placeholders; e.g. {movies: title_watching,
-   * music: title_listening, x: other} with titles "Watching" and "Listening" becomes {movies:
-   * Watching, music: Listening}, and x is dropped.
+   * Keeps only entries whose value names a title parameter; e.g. {movies: title_watching, books:
+   * title_reading, x: other} with titles "Watching" and "Reading" becomes {movies: Watching,
+   * books: Reading}, and x is dropped. An entry whose title parameter is absent is reported and
+   * left out, while the others are kept.
    */
-  private static ImmutableMap<String, String> resolveCategoryTitles(
+  private ImmutableMap<String, String> resolveCategoryTitles(
       ImmutableMap<String, String> categories,
-      String watchingCategoryTitle,
-      String listeningCategoryTitle) {
+      QuickExperimentParameters parameters) {
     ImmutableMap.Builder<String, String> titleBuilder = ImmutableMap.builder();
     for (Map.Entry<String, String> category : categories.entrySet()) {
       String categoryKey = category.getKey();
-      String categoryTitle = category.getValue();
-      // If the matching title parameter was absent it is null, and Guava's builder throws on a
-      // null value, which createConfig's catch reports.
-      if ("title_watching".equals(categoryTitle)){
-        titleBuilder.put(categoryKey, watchingCategoryTitle);
-      } else if ("title_listening".equals(categoryTitle)) {
-        titleBuilder.put(categoryKey, listeningCategoryTitle);
+      String titleParameter = category.getValue();
+      if (!titleParameter.startsWith(TITLE_PARAMETER_PREFIX)) {
+        continue;
       }
+      String categoryTitle = parameters.getString(titleParameter, null);
+      if (categoryTitle == null) {
+        // Guava's builder throws on a null value, which would lose the other categories too.
+        errorReporter.reportError(
+            TAG,
+            "No title for category: " + categoryKey,
+            new IllegalArgumentException("Missing title parameter: " + titleParameter));
+        continue;
+      }
+      titleBuilder.put(categoryKey, categoryTitle);
     }
     return titleBuilder.build();
   }
